The download dialog shows whatever its setters get, even values it cannot show properly. A progress below 0 or above 100 gives labels like "-5%" or "130%", and the circle gets the same out-of-range number. A null or recycled background bitmap makes an empty or crashing background visible. A null or blank image path makes an empty image box visible. A null close listener shows a close button that does nothing, on a dialog that cannot be cancelled any other way. The dialog should handle each of these cases gracefully. Valid input should behave exactly as it does now.

Each public setter of this dialog passes its argument straight to a view. setProgressBar sends the int to circleBarView.setProgressNum on the caller's thread and posts `progress + "%"` to the label. setBgUrl posts a runnable that calls iv_bg.setImageBitmap(bitmap) and makes the view visible. setUrl posts a runnable that makes iv_img visible and starts a Glide load of the string. setBtnclose makes the close button visible and installs whatever listener it gets. None of them checks the value, so any input the views cannot show shows up on screen.

Progress is the most likely case to go wrong. The label is a percentage, but setProgressBar(-5) sets the circle to -5 and posts "-5%". setProgressBar(130) sets the circle to 130 and posts "130%". Progress callbacks from encoders and downloaders can overshoot at the end or report -1 for "unknown". VideoPlay2Activity passes a progress variable it gets from elsewhere, so such values can probably reach the dialog. I want both out-of-range values to land on the nearest end of the range: -5 becomes 0 and shows "0%", 130 becomes 100 and shows "100%". 42 stays 42 and shows "42%", as the javadoc example says.

To get this I clamp once, in a small private static helper, and use the same clamped value for the circle and the posted label, so the two can never disagree. A named constant of 100 makes the upper bound readable, since a bare 100 in the comparison says nothing. I clamp instead of ignoring bad values. Ignoring them would freeze the circle at its last value, while clamping still moves the display toward the start or the end, and that is what an overshooting final callback means. Throwing is not an option. These setters are called from background work, and an exception there would kill the job just because of a cosmetic value.

The background bitmap has two bad inputs. A null bitmap clears the drawable, but the view still becomes visible, which is harmless but odd. A recycled bitmap is worse: setImageBitmap accepts it, and drawing it later fails with a "trying to use a recycled bitmap" error. The update is posted, so the caller may recycle the bitmap after calling setBgUrl and before the runnable runs. For that reason the check has to sit inside run(), not before the post. In either case I clear the drawable and set the view to GONE, so no stale or broken background stays on screen. GONE matches what showProgress already uses to hide the bar.

Checking at run time is not a full guarantee. A caller that recycles the bitmap after it has been drawn can still cause trouble on a later redraw. The dialog cannot prevent that without copying the bitmap, and a copy would double the memory for a full-size frame. I leave that as the caller's duty and only cover what the dialog can see when it applies the change.

For setUrl, the bad inputs are a null string and an empty or whitespace-only string. Today both make iv_img visible and hand the string to Glide. Glide fails the load, or clears the target for null, and leaves an empty box above the progress circle, taking up layout space. PerviewJianActivity passes a media path from its data model, which could reasonably be empty for some segments. With the change, a null or blank url clears the image and hides the view, the same way the bitmap case does. A real path still makes the view visible and loads it exactly as before. If an earlier load is still in flight when a blank url arrives, it may still finish into the hidden view, which does no harm. A later valid setUrl calls into() on the same view, and into() replaces any earlier request for that view, so the new image wins.

I use `url.trim().isEmpty()` rather than TextUtils, so no new import is needed. I considered also skipping the load when the hosting activity is already finishing, since Glide refuses loads for destroyed activities. That problem comes from the lifecycle, though, not from the value passed in, and it belongs in a separate change.

setBtnclose with null is the last case. The dialog sets itself not cancelable, and the onCreate comment says it closes only through dismiss(). A null listener therefore gives the user a visible close button that does nothing, with no other way out of the dialog. Ignoring the call would hide a button the caller clearly asked for. Instead, when the listener is null, the button gets a listener that simply dismisses the dialog, which is the obvious meaning of a close button. MatisseJIanActivity passes a real anonymous listener, and that path is unchanged. The existing requirement that show() has run first stays as it is, and the javadoc keeps saying so.

What a caller can notice: progress outside 0..100 now shows as 0% or 100%. A null or recycled bitmap, or a null or blank url, now hides the related image instead of showing an empty one. A null close listener now closes the dialog. Valid values behave exactly as they did. show() still resets the circle to 0% and the label to "0%". The onCreate comment stays true, because the fallback closes through dismiss(), and the overridden dismiss() keeps logging.

The header comment describes what each setter does, so I add a sentence there about how unusable values are handled. I also extend each affected javadoc, so the documented behaviour matches the new branches. The setProgressBar javadoc gains the -5 and 130 examples next to the existing 42.

The image setters and setBtnclose sit next to each other, so I treat them as one region. The progress clamp, its helper and the constant are each a short, local change. No signatures change, and every existing call, such as setProgressBar(0) before or after show(), setMessage and showProgress(true), compiles and behaves as it does today.

A test should check that setProgressBar(-1), setProgressBar(0), setProgressBar(100) and setProgressBar(101) leave the label at "0%", "0%", "100%" and "100%", with the circle receiving 0, 0, 100 and 100. It should also check that setBgUrl(null) and setBgUrl with a bitmap recycled after the call leave iv_bg GONE with no drawable. Further cases: setUrl(null) and setUrl("  ") leave iv_img GONE, setUrl with a real path leaves it VISIBLE, and a click on the close button after setBtnclose(null) dismisses the dialog. All of this runs after show(), since the views exist only from then on.

@@ -4,7 +4,9 @@
  * onCreate on the first show(), and the view fields are looked up there. Until then, the
  * null-checked setters do nothing, and setBtnclose needs show() to have run first. Text,
  * visibility and image changes are posted to their views, so they can be requested from another
- * thread. show() resets the circle to 0% and sizes, centres and dims the window.
+ * thread. show() resets the circle to 0% and sizes, centres and dims the window. Values the
+ * views cannot show are handled here: progress is clamped to 0..100, a null or recycled bitmap
+ * and a null or blank url hide their image, and a null close listener falls back to dismissing.
  */
 package com.zendeza.editor.dialog;
 
@@ -27,6 +29,8 @@
 import com.zendeza.editor.view.CircleBarView;
 
 public class DownloadDialog extends Dialog {
+    private static final int MAX_PROGRESS = 100;
+
     ProgressBar progressBar;
     ImageView btn_close;
     TextView tv_msg;
@@ -66,19 +70,31 @@
 
     /**
      * Example: setProgressBar(42) sets the circle to 42 and the label to "42%". The circle is
-     * updated on the caller's thread; only the label text is posted.
+     * updated on the caller's thread; only the label text is posted. Values outside 0..100 are
+     * clamped, so setProgressBar(-5) shows 0% and setProgressBar(130) shows 100%; the circle and
+     * the label always get the same number.
      */
     public void setProgressBar(int progress) {
         if (circleBarView != null) {
-            circleBarView.setProgressNum(progress);
+            int value = clampProgress(progress);
+            circleBarView.setProgressNum(value);
             text.post(new Runnable() {
                 @Override
                 public void run() {
-                    text.setText(progress + "%");
+                    text.setText(value + "%");
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps a reported progress inside the range the percentage label can show.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
     }
 
     @Override
@@ -116,12 +132,19 @@
 
     /**
      * Shows the bitmap faintly behind the dialog's content, e.g. a thumbnail of the media being
-     * processed.
+     * processed. A null or recycled bitmap cannot be drawn, so it hides the background instead.
+     * The check runs when the posted change is applied, because the caller may recycle the
+     * bitmap in between.
      */
     public void setBgUrl(Bitmap bitmap) {
         if (iv_bg != null) iv_bg.post(new Runnable() {
             @Override
             public void run() {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    iv_bg.setImageDrawable(null);
+                    iv_bg.setVisibility(View.GONE);
+                    return;
+                }
                 iv_bg.setImageBitmap(bitmap);
                 iv_bg.setVisibility(View.VISIBLE);
             }
@@ -130,12 +153,18 @@
 
     /**
      * Shows the image at url (a web address or a local file; for a video, one of its frames)
-     * above the progress circle.
+     * above the progress circle. A null or blank url has nothing to load, so it hides the image
+     * instead of leaving an empty box.
      */
     public void setUrl(String url) {
         if (iv_img != null) iv_img.post(new Runnable() {
             @Override
             public void run() {
+                if (url == null || url.trim().isEmpty()) {
+                    iv_img.setImageDrawable(null);
+                    iv_img.setVisibility(View.GONE);
+                    return;
+                }
                 iv_img.setVisibility(View.VISIBLE);
                 Glide.with(context).load(url).into(iv_img);
             }
@@ -144,10 +173,20 @@
 
     /**
      * Reads btn_close without a null check, so it must be called after the first show() has run
-     * onCreate.
+     * onCreate. A null listener would leave a visible button that does nothing on a dialog that
+     * cannot be cancelled, so in that case the button simply dismisses the dialog.
      */
     public void setBtnclose(View.OnClickListener onClickListener) {
         btn_close.setVisibility(View.VISIBLE);
+        if (onClickListener == null) {
+            btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
         btn_close.setOnClickListener(onClickListener);
     }
 
